The third-party login tests check the recorded /auth/user/third calls only by spot-reading one parameter at one index. A duplicated call, a missing call, or a call sent under the wrong platform name in between would still pass. The Facebook path is tested only when the profile has an email, so a Facebook account without one, which should go to email binding like Google does, has no coverage. I want every platform test to pin the exact number and order of third-login calls and their platform names, plus a Facebook-without-email case that binds an email.

Today each sign-in test reaches into the server with server.requests("/auth/user/third").get(n).param(...) and checks one field. The WeChat test reads union_id at index 1. The Facebook test reads register_type at index 0 and email at index 1. The Google test reads register_type at index 0. None of them asks how many third-login calls were made.

That gap matters because the flows are built from several asynchronous steps: a lookup when the platform button is clicked, then a second call after binding or after the profile fetch. A regression that fires the lookup twice, or that skips it and relies on a stale session, leaves the spot checks green as long as the index being read happens to hold the right value. The only test that counts calls is the cancel/error test, which asserts zero. The deleted-account test awaits a count of one, but only as a wait condition before the WeChat click, not as a check of the final state.

The other gap is on the Facebook side. The suite covers a Facebook profile that carries an email and logs in directly. Google covers an account without an email, which goes to the bind screen with type "email". The Facebook profile without an email is the case that most needs coverage, because the email is exactly what the second Facebook call depends on. There is no test for it.

I want a single assertion that states the whole recorded sequence: the expected count, and the register_type of each call in order. A varargs helper fits. It takes the expected platform names, compares their number with server.requestCount("/auth/user/third"), and then checks register_type at each index. For example, assertThirdCalls("qq", "wechat") fails if a third call shows up, if only one arrives, or if the order is reversed. I also want a small accessor that returns one parameter of the call at a given index, so the remaining field checks read the same way everywhere instead of repeating the long server chain. Neither helper needs a new import, since the element type of server.requests never has to be named.

I considered asserting the count separately in each test with a bare requestCount call. That would leave the register_type checks scattered and uneven: WeChat never checks its platform name at all today. Folding count and names into one call makes each test say its full expectation in one line. It also turns the existing register_type spot checks into strictly stronger ones: "facebook" at index 0 is still asserted, now together with the count.

In the WeChat new-account test I check the lookup right after the login screen finishes. At that point there should be exactly one "wechat" call, and its union_id should be "union-wx-1", derived from the open id by signIn. After the bind screen finishes there should be exactly two "wechat" calls. The existing union_id check at index 1 stays, read through the accessor, and I keep its comment about which button made which call. This assumes the bind call repeats register_type the way it repeats union_id, which seems probable given that the same endpoint serves both.

In the bound/deleted test, after the WeChat login the server should hold one "qq" call followed by one "wechat" call. I also check union ids at both positions: "union-qq-2" at index 0 and "union-wx-2" at index 1. The QQ click found the deleted user through that id, and the WeChat click found the bound one through its id. This is worth pinning because the test today only confirms the final session user id. A WeChat call sent with the QQ union id could in principle find nothing, and the failure would show up only as a wrong user or a hang.

In the Facebook-with-email test the two spot reads become assertThirdCalls("facebook", "facebook") plus the email read at index 1 through the accessor. The session check against server.userIdFor("fb@example.com") stays as it is.

The new Facebook case mirrors the existing one. It uses a token for "fb-2" valid for an hour, and a profile for "fb-2" with an id and a name but no email. After the click the login screen should finish after exactly one "facebook" call. The started intent should host BingPhoneFragment, and its arguments bundle should carry type "email", the same choice Google makes. I use a fresh open id and a fresh address, "fb2@example.com", so nothing collides with users created elsewhere, even though the server is per test anyway. Binding through bindWithCode should finish the bind screen. The server should then hold two "facebook" calls, the second carrying "fb2@example.com" as its email, and the session should belong to server.userIdFor("fb2@example.com").

In the Google test, the register_type spot read at index 0 becomes assertThirdCalls("google") before the bind screen opens. After binding, I add a check for two "google" calls with "g@example.com" as the email of the second. Today that test verifies the bound email only indirectly, through the session user id.

The timing of the new count checks needs care. Each check runs only after a wait that ends with a screen finishing. The login screen finishes only once the lookup response has arrived, and the bind screen only after the bind response. So the count is settled when the assertion runs, and I do not need a new await. The places where the count is checked mid-flow, right after the WeChat, Google or new Facebook login closes, rely on the same ordering the existing getNextStartedActivity reads already rely on.

Here is the difference on one input. With WeChat open id "wx-1" and a flow that wrongly repeats the lookup, the present WeChat test reads index 1, finds union_id "union-wx-1" on the duplicate lookup, and passes. It may even pass its later checks, since the bind call lands at index 2. With the new lines, assertThirdCalls("wechat") right after the login closes sees a count of 2 against an expected 1 and fails there. For the new Facebook input, a profile without "email", the present suite has no test at all. The new test expects the bind screen with type "email", then exactly two "facebook" calls, the second with email "fb2@example.com".

What the changed suite pins down, then, is the exact call count at each settled point, the platform name of every call in order, the identifying union_id or email where the flow depends on it, and the Facebook email-binding branch. Nothing existing is loosened. Every previous field assertion is kept, either as written or through the accessor, and the class header's description of checking recorded third-login requests remains true.

@@ -166,6 +166,22 @@
         screen.findViewById(R.id.linghit_login_confirm_btn).performClick();
     }
 
+    /** One parameter of the third-login call at the given index, in the order the server received them. */
+    private String thirdParam(int index, String name) {
+        return server.requests("/auth/user/third").get(index).param(name);
+    }
+
+    /**
+     * Checks that the server recorded exactly one third-login call per given platform, in this
+     * order, so a repeated or missing call fails instead of hiding behind a single index.
+     */
+    private void assertThirdCalls(String... registerTypes) {
+        assertEquals(registerTypes.length, server.requestCount("/auth/user/third"));
+        for (int i = 0; i < registerTypes.length; i++) {
+            assertEquals("register_type of call " + i, registerTypes[i], thirdParam(i, "register_type"));
+        }
+    }
+
     @Test
     public void wechatNewAccountBindsAPhoneAndLogsIn() {
         signIn(Wechat.NAME, "wx-1");
@@ -173,6 +189,9 @@
         login.findViewById(R.id.linghit_login_other_wx_btn).performClick();
         // The login screen closes and starts the bind screen for the new account.
         TestSupport.await(login::isFinishing);
+        // The lookup is a single third-login call carrying the WeChat union id.
+        assertThirdCalls("wechat");
+        assertEquals("union-wx-1", thirdParam(0, "union_id"));
         Intent bind = shadowOf(login).getNextStartedActivity();
         assertEquals(BingPhoneFragment.class.getName(), fragmentOf(bind));
         // The arguments bundle selects phone binding for a WeChat account.
@@ -183,9 +202,11 @@
 
         TestSupport.await(bindScreen::isFinishing);
         assertTrue(LoginMsgHandler.getInstance().isLoggedIn());
+        // Binding adds exactly one more WeChat call.
+        assertThirdCalls("wechat", "wechat");
         // Index 1 is the second third-login call, made when binding; the WeChat button made the
         // first.
-        assertEquals("union-wx-1", server.requests("/auth/user/third").get(1).param("union_id"));
+        assertEquals("union-wx-1", thirdParam(1, "union_id"));
         // The new account's profile is incomplete: the profile page follows.
         assertEquals(ProfileFragment.class.getName(), fragmentOf(shadowOf(bindScreen).getNextStartedActivity()));
     }
@@ -217,6 +238,11 @@
         TestSupport.await(login::isFinishing);
         // The WeChat user was bound to the first account, which is now the session.
         assertEquals(bound, LoginMsgHandler.getInstance().getUserId());
+        // One QQ call found the deleted account, then one WeChat call found the bound one, each by
+        // its own union id.
+        assertThirdCalls("qq", "wechat");
+        assertEquals("union-qq-2", thirdParam(0, "union_id"));
+        assertEquals("union-wx-2", thirdParam(1, "union_id"));
     }
 
     @Test
@@ -268,11 +294,37 @@
         login.findViewById(R.id.linghit_login_other_facebook_btn).performClick();
 
         TestSupport.await(login::isFinishing);
-        assertEquals("facebook", server.requests("/auth/user/third").get(0).param("register_type"));
+        // Exactly two Facebook calls: the lookup and the login with the profile's email.
+        assertThirdCalls("facebook", "facebook");
         // The second call carries the profile's email, and the session belongs to the user stored
         // under it.
-        assertEquals("fb@example.com", server.requests("/auth/user/third").get(1).param("email"));
+        assertEquals("fb@example.com", thirdParam(1, "email"));
         assertEquals(server.userIdFor("fb@example.com"), LoginMsgHandler.getInstance().getUserId());
+    }
+
+    @Test
+    public void facebookProfileWithoutAnEmailBindsOne() throws Exception {
+        // Valid for an hour, like the token above, but for a profile that has no email.
+        LoginManager.signedInToken = new AccessToken("fb-token", "fb-2", new Date(System.currentTimeMillis() + 3600000L));
+        GraphRequest.profiles.put("fb-2", new JSONObject("{\"id\":\"fb-2\",\"name\":\"Fb User\"}"));
+        Activity login = loginScreen();
+        login.findViewById(R.id.linghit_login_other_facebook_btn).performClick();
+
+        TestSupport.await(login::isFinishing);
+        // Only the lookup was sent; without an email there is nothing to log in with yet.
+        assertThirdCalls("facebook");
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(BingPhoneFragment.class.getName(), fragmentOf(bind));
+        // Email binding is chosen, as for a Google account without one.
+        assertEquals("email", bind.getBundleExtra(LoginDisplayActivity.EXTRA_ARGUMENTS).getString("type"));
+        Activity bindScreen = Robolectric.buildActivity(LoginDisplayActivity.class, bind).setup().get();
+        bindWithCode(bindScreen, "fb2@example.com");
+
+        TestSupport.await(bindScreen::isFinishing);
+        // Binding sends the second Facebook call with the typed email, and the session is its user.
+        assertThirdCalls("facebook", "facebook");
+        assertEquals("fb2@example.com", thirdParam(1, "email"));
+        assertEquals(server.userIdFor("fb2@example.com"), LoginMsgHandler.getInstance().getUserId());
     }
 
     @Test
@@ -292,7 +344,8 @@
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, result);
 
         TestSupport.await(login::isFinishing);
-        assertEquals("google", server.requests("/auth/user/third").get(0).param("register_type"));
+        // One Google call so far; binding makes the second.
+        assertThirdCalls("google");
         Intent bind = shadowOf(login).getNextStartedActivity();
         // Email binding is chosen, where WeChat chose phone.
         assertEquals("email", bind.getBundleExtra(LoginDisplayActivity.EXTRA_ARGUMENTS).getString("type"));
@@ -301,6 +354,9 @@
 
         TestSupport.await(bindScreen::isFinishing);
         assertEquals(server.userIdFor("g@example.com"), LoginMsgHandler.getInstance().getUserId());
+        // The bind call is the second Google call and carries the email that was typed.
+        assertThirdCalls("google", "google");
+        assertEquals("g@example.com", thirdParam(1, "email"));
     }
 
     @Test
